Every logging call that stores a single row spells out the whole write again: the hand-off to the executor, the database lookup and all seven row fields. These copies differ only in level and in whether a key is present, so any change to how a row is stored has to be repeated in eight places and can easily miss one. Have the single-row write described once. Callers must notice nothing: same public methods, same levels including "wtf" for rareError, same null keys, same time-of-write timestamps, same Logcat behaviour.

Eight methods in this class end in the same statement. The keyed debug, error and warn, and the value-only error, warn, info, rareError and fail, each queue a task on SingleThreadExecutor, fetch the DAO through LoggerDatabase.getInstance(LogInitProvider.mContext), and insert a Logs object with seven positional arguments. Reading them side by side, only two things really vary: the level string in the second position, and the fifth argument, which is either the key parameter or a literal null.

The cause is simply that each level carries its own full copy of the write. That matters because Logs is built positionally, and several neighbouring arguments are strings or nullable strings. If the row gains a field, or two fields are reordered, eight argument lists have to be adjusted identically. Swapping key and value in one of them would probably still compile, since both are nullable strings where the keyed methods pass them, and only that level's rows would come out wrong.

There is also a readability cost. To learn what makes rareError special, I have to scan a block of boilerplate to find the "wtf" literal and notice the null beneath it. The same is true of telling the one-argument warn from the two-argument one. The interesting facts about each method are a level and a key, and those ought to be what its body shows.

So I want one private method, insertLog, taking level, key and value, holding the executor call and the row construction. Each public method then passes its own level literal and either its key or null. The body that already sits in the keyed debug is the natural one to keep, because it carries the comment explaining the row fields. That comment describes the shared write in general, so it belongs with it rather than with one level.

The executor call has to go inside the helper along with the insert. I could leave SingleThreadExecutor.execute in each public method and share only the construction of the row, but that keeps half of the repetition and introduces a trap: someone could build the row before queueing it. The existing comment says the stored time is that of the write, not of the call. With System.currentTimeMillis() evaluated inside the queued lambda in a single spot, that rule is hard to break by accident.

Another route the code suggests is to have the value-only methods call their keyed siblings, so that error(value) becomes error(null, value). I reject that. The value-only error passes value ?: "" to Log.e, while the keyed one passes "$key: $value", so with DBG switched on the Logcat text would turn into "null: ..." for unkeyed calls. The value-only warn is documented as never writing to Logcat at all, and delegating to the keyed warn would contradict that. Besides, info, rareError and fail would still need something else to call.

For the same reason the Logcat lines stay in the public methods and do not move into insertLog. Logcat behaviour differs by method: Log.d, Log.e and Log.w for the keyed ones, Log.e with a fallback for the value-only error, and nothing for the remaining four. Folding that into the helper would require a priority argument or a branch on the level string, making a plain write into a small dispatcher. DBG is false according to the comment, so nothing shows today, but I do not want to alter what flipping it would do.

I considered an enum for the levels and decided against it. The level reaches the row as a plain string, and the stored texts "debug", "error", "warn", "info", "wtf" and "fail" are probably read elsewhere or already sit in saved databases. A string parameter keeps those literals visible in the method that owns them and leaves the stored format untouched. Each level appears in at most two of these methods, so an extra type would add more than it saves.

Take logger.rareError("User Manager is null"), a call the program makes today. Under the present code it queues a task that inserts a row with a fresh UUID, level "wtf", the logger's screen name and data source type, a null key, the value "User Manager is null" and the current time at the write. Under the new code it calls insertLog("wtf", null, "User Manager is null"), which queues one task inserting a row with exactly those contents. The remark that the level is "wtf" and not "rareError" stays directly above the call, where it is still needed.

For a keyed call, logger.debug("Version Name", "2.9.0") now stores level "debug", key "Version Name" and value "2.9.0". Afterwards the keyed debug passes "debug", key and value to insertLog in that order, and the helper places level second, key fifth and value sixth, so the row is the same. In the version-name case the value could also arrive as null; the parameters of insertLog are nullable strings just as the public ones are, so a null goes through to the row unchanged as it does now.

Ordering and threading do not change either. Each public call still hands exactly one task to SingleThreadExecutor, on the caller's thread, before it returns, so calls made one after another are queued in the same sequence as before. LogInitProvider.mContext is still read when the task runs rather than when the method is called, because the read stays within the lambda. The additional private call is a negligible cost next to a database insert.

Source and binary compatibility are straightforward. No public name, parameter type or return type changes, which matters because the logger is called from Java as well as from Kotlin. The new method is private and has a name that none of the public methods use, so it cannot interfere with overload resolution between, for instance, error(value) and error(key, value). No import is needed, since the shared write refers only to what these methods already refer to.

I limit this to calls that store a single row. Anything that writes several rows in one go probably relies on a batch insert, and pushing it through a helper that queues one task per row would change how many tasks and database writes it takes. That is a different behaviour, not a tidier spelling of the same one, so it stays outside this work.

What a test should pin down is the mapping from method to row. With the executor drained and a database to inspect, each of the eight calls should yield exactly one row with the expected level, a null key for the value-only forms, the given key for the keyed ones, and the value intact, including a null value. The case worth the most attention is rareError giving "wtf". A second check that two identical calls produce different ids would guard against the UUID ever being generated outside the shared write.

@@ -49,12 +49,23 @@
     fun debug(key: String?, value: String?) {
         // DBG is false, so nothing reaches Logcat; the database row is written regardless.
         if (DBG) Log.d(screenName, "$key: $value")
+        insertLog("debug", key, value)
+    }
+
+    /**
+     * Queues the write of a single log row
+     *
+     * @param level Level stored with the row
+     * @param key   Type of the log, null when the call has none
+     * @param value Value to be inserted
+     */
+    private fun insertLog(level: String, key: String?, value: String?) {
         SingleThreadExecutor.execute {
             // Row fields: random id, level, screen, source type, key, value and the time of the
             // write, not the time of the call.
             LoggerDatabase.getInstance(LogInitProvider.mContext).logsDao().insert(Logs(
                     UUID.randomUUID().toString(),
-                    "debug",
+                    level,
                     screenName,
                     dataSourceType,
                     key,
@@ -71,17 +82,7 @@
      */
     fun error(value: String?) {
         if (DBG) Log.e(screenName, value ?: "")
-        SingleThreadExecutor.execute {
-            LoggerDatabase.getInstance(LogInitProvider.mContext).logsDao().insert(Logs(
-                    UUID.randomUUID().toString(),
-                    "error",
-                    screenName,
-                    dataSourceType,
-                    null,
-                    value,
-                    System.currentTimeMillis()
-            ))
-        }
+        insertLog("error", null, value)
     }
 
     /**
@@ -117,17 +118,7 @@
      */
     fun error(key: String?, value: String?) {
         if (DBG) Log.e(screenName, "$key: $value")
-        SingleThreadExecutor.execute {
-            LoggerDatabase.getInstance(LogInitProvider.mContext).logsDao().insert(Logs(
-                    UUID.randomUUID().toString(),
-                    "error",
-                    screenName,
-                    dataSourceType,
-                    key,
-                    value,
-                    System.currentTimeMillis()
-            ))
-        }
+        insertLog("error", key, value)
     }
 
     /**
@@ -138,17 +129,7 @@
      */
     fun warn(key: String?, value: String?) {
         if (DBG) Log.w(screenName, "$key: $value")
-        SingleThreadExecutor.execute {
-            LoggerDatabase.getInstance(LogInitProvider.mContext).logsDao().insert(Logs(
-                    UUID.randomUUID().toString(),
-                    "warn",
-                    screenName,
-                    dataSourceType,
-                    key,
-                    value,
-                    System.currentTimeMillis()
-            ))
-        }
+        insertLog("warn", key, value)
     }
 
     /**
@@ -186,17 +167,7 @@
     fun warn(value: String?) {
         // Unlike the keyed overloads, this one and info, rareError and fail never write to Logcat,
         // even with DBG on.
-        SingleThreadExecutor.execute {
-            LoggerDatabase.getInstance(LogInitProvider.mContext).logsDao().insert(Logs(
-                    UUID.randomUUID().toString(),
-                    "warn",
-                    screenName,
-                    dataSourceType,
-                    null,
-                    value,
-                    System.currentTimeMillis()
-            ))
-        }
+        insertLog("warn", null, value)
     }
 
     /**
@@ -205,17 +176,7 @@
      * @param value Object value
      */
     fun info(value: String?) {
-        SingleThreadExecutor.execute {
-            LoggerDatabase.getInstance(LogInitProvider.mContext).logsDao().insert(Logs(
-                    UUID.randomUUID().toString(),
-                    "info",
-                    screenName,
-                    dataSourceType,
-                    null,
-                    value,
-                    System.currentTimeMillis()
-            ))
-        }
+        insertLog("info", null, value)
     }
 
     /**
@@ -224,18 +185,8 @@
      * @param value Object value
      */
     fun rareError(value: String?) {
-        SingleThreadExecutor.execute {
-            // Stored with the level "wtf", not "rareError".
-            LoggerDatabase.getInstance(LogInitProvider.mContext).logsDao().insert(Logs(
-                    UUID.randomUUID().toString(),
-                    "wtf",
-                    screenName,
-                    dataSourceType,
-                    null,
-                    value,
-                    System.currentTimeMillis()
-            ))
-        }
+        // Stored with the level "wtf", not "rareError".
+        insertLog("wtf", null, value)
     }
 
     /**
@@ -244,17 +195,7 @@
      * @param value Object value
      */
     fun fail(value: String?) {
-        SingleThreadExecutor.execute {
-            LoggerDatabase.getInstance(LogInitProvider.mContext).logsDao().insert(Logs(
-                    UUID.randomUUID().toString(),
-                    "fail",
-                    screenName,
-                    dataSourceType,
-                    null,
-                    value,
-                    System.currentTimeMillis()
-            ))
-        }
+        insertLog("fail", null, value)
     }
 
     /**
